SM4 encryption and decryption convert text and keys with whatever charset the host defaults to, so a non-ASCII message encrypted on one machine can come back garbled on another. Results should be the same everywhere, using UTF-8. Output on hosts already defaulting to UTF-8 must not change; hosts with another default will produce and expect different bytes for non-ASCII text.

The cipher works on bytes, but this class accepts and returns strings, and every conversion between the two leaves the charset out. sm4Encrypt calls plaintext.getBytes(), sm4Decrypt builds its result with new String(plainBytes), and encrypt and decrypt both call key.getBytes(). Each of these uses the platform default, so the result depends on the operating system, the locale and the Java version as well as on the message and key. The comment in sm4Encrypt already admits that both ends must share that default, yet nothing makes them do so.

Take the message "中". On a host defaulting to GBK it becomes the bytes D6 D0 before encryption. A host defaulting to UTF-8 decrypts the same two bytes correctly, but they are not valid UTF-8, so new String yields two replacement characters and no exception. With UTF-8 named on both sides, the message is always E4 B8 AD and decrypts to "中" wherever it lands. The key has the same weakness: "é" followed by fourteen ASCII letters is 16 bytes in UTF-8 but 15 in ISO-8859-1, and SM4 accepts only 16, so one host would work and the other would fail.

I name StandardCharsets.UTF_8 at each conversion. Adding a charset parameter to the static helpers would push the same agreement onto callers and change their signatures. UTF-8 covers all text, and it is what a host with that default already uses, so its ciphertext stays as it is. Converting the key once per method, into a local used for both arguments, keeps the two from drifting apart. The provider is registered for EncryptType.SM4 through its no-argument constructor, and that is unaffected.

The cost falls on hosts with another default: non-ASCII text they encrypted earlier will no longer decode properly, and a peer still relying on such a default has to move to UTF-8 too. Whether any deployment is in that position still has to be checked. Plain ASCII messages and keys give the same bytes under the usual defaults. A test should round-trip Chinese text and compare its hex with the result of encrypting explicit UTF-8 bytes, ideally with the JVM started under a different file.encoding, since a round trip inside one process passes today as long as the default charset can represent the text.

@@ -18,6 +18,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Hex;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description: SM4国密
@@ -41,9 +43,9 @@
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(cbcBlockCipher);
         CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
         cipher.init(true, ivAndKey);
-        // getBytes() here and new String(...) in sm4Decrypt both use the platform default charset,
-        // so both ends must share it for text to round-trip.
-        return cipherData(cipher, plaintext.getBytes());
+        // The text is always UTF-8, here and in sm4Decrypt, whatever the platform default charset
+        // is, so a message encrypted on one host reads the same when decrypted on another.
+        return cipherData(cipher, plaintext.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,7 +64,7 @@
         CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
         cipher.init(false, ivAndKey);
         byte[] plainBytes = cipherData(cipher, ciphertext);
-        return new String(plainBytes);
+        return new String(plainBytes, StandardCharsets.UTF_8);
 
     }
 
@@ -89,11 +91,13 @@
 
     @Override
     public String encrypt(String sourceBody, String key) throws Exception {
-        return Hex.toHexString(sm4Encrypt(sourceBody, key.getBytes(), key.getBytes()));
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return Hex.toHexString(sm4Encrypt(sourceBody, keyBytes, keyBytes));
     }
 
     @Override
     public String decrypt(String sourceBody, String key) throws Exception {
-        return sm4Decrypt(Hex.decode(sourceBody), key.getBytes(), key.getBytes());
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return sm4Decrypt(Hex.decode(sourceBody), keyBytes, keyBytes);
     }
 }
